The session's queue can only grow at the end, and controllers cannot see it. Removing an item does nothing, inserting at a position is silently dropped, and nothing publishes the queue, so a queue screen has nothing to show or pick from. Skip buttons also go stale: appending after the last item does not offer Next until playback changes. The service should support a real editable queue. Items can be inserted at a position, removed, and jumped to by queue id. The published queue and active item should stay correct, and removing the playing item should move on like a skip.

Today the queue is a plain list that only `onAddQueueItem(MediaDescriptionCompat)` touches. It appends and gives each item the list size as its queue id. The field comment states the consequence: ids equal indexes only because nothing is ever removed. `mCurrentIndex` is documented as an index that only `play()` changes. Nothing ever calls `mSession.setQueue`, so a controller asking for the queue gets nothing back. Without the queue, a controller has no ids to pass to `skipToQueueItem`, and the callback does not handle that command anyway.

Other controller queue commands land in the empty default methods of `MediaSessionCompat.Callback`. These are `removeQueueItem`, `addQueueItem` with an index, and `skipToQueueItem`. They are dropped silently. The session sets `FLAG_HANDLES_QUEUE_COMMANDS`, so controllers are allowed to send them and reasonably expect them to work.

There is a smaller, real bug in the same area. `setState` decides whether to offer `ACTION_SKIP_TO_NEXT` from `mCurrentIndex < mQueue.size() - 1`. `onAddQueueItem` never rebuilds the state. Take a queue A, B, C, playing C at index 2: Next is not offered. Appending D makes Next valid, and `onSkipToNext` would honour it. Yet the published actions still lack Next until the next pause, stop, reset or play. Any change to the queue's length or to the current position has to rebuild the state.

The core design question is identity. Once items can be inserted and removed, an index no longer names an item for long. I give ids from a counter, `mNextQueueId`, that only grows and is never reused. An item keeps its id for life, and ids are what controllers see in the published queue and pass back to `skipToQueueItem`. I keep `mCurrentIndex` as the working pointer, because `setState`, the skip callbacks and `play()` all reason in indexes already, and rewriting them around ids would be a larger change. What I need is for every insert and removal to adjust `mCurrentIndex` so it keeps pointing at the same item. The comments on both fields have to say this now, and so does the header note on the class.

One alternative would be to give up the index entirely and store the current queue id, looking up its index each time. That would mean a linear search in `setState` and in every skip. It would also be easy to forget in one place. Shifting the index at the two places that mutate the list keeps every other reader unchanged.

Insertion goes through the two-argument `onAddQueueItem`, and the one-argument form now delegates to it with the list size. An index outside 0 to size is treated as an append rather than thrown away. A bad position from a controller should not lose the item, and appending is what the one-argument command does. Inserting at or before the current index pushes the current item one place on, so `mCurrentIndex` grows by one. The condition `index <= mCurrentIndex` covers inserting exactly at the current slot, which puts the new item in front of it. Before any play, `mCurrentIndex` is -1 and must not move, hence the `mCurrentIndex >= 0` guard.

For removal, `onRemoveQueueItem` removes the first item whose media id matches. This mirrors `onPlayFromMediaId`, which also picks the first match, so duplicates behave the same in both directions. An unknown id is ignored, as it is for play. The index work goes in a helper `removeAt`. Removing an item before the current one moves `mCurrentIndex` back by one. Removing one after it leaves the index alone. Either way the actions may change, so the state is rebuilt at its own state and position.

Removing the playing item is the interesting case. I treat it like a skip to next: whatever now sits at the same index plays from 0. If nothing follows, playback stops, metadata is cleared, the state becomes `STATE_STOPPED` at 0 with `mCurrentIndex` at -1, and the notification is stopped the way `onDestroy` stops it. There is a trap in `play()`. It resumes from `positionReached()` when the requested index equals `mCurrentIndex`. After removing the current item, the follower sits at the very same index, so it would wrongly inherit the removed track's position. Clearing `mCurrentIndex` to -1 before calling `play(index)` makes the follower start at 0. Continuing even when paused matches `onSkipToNext`, which also starts playback.

The art fetch callback in `play()` checks `mCurrentIndex == index` to avoid restoring an earlier track's metadata. With shifting indexes that check becomes wrong. Suppose B is at index 1 and its art is loading, then A is removed and the user skips to C, which is now at index 1. The stale callback would put B's metadata over C. I capture B's queue id instead and compare it with a small `currentQueueId()` helper. The same helper feeds `setActiveQueueItemId` in `setState`, so controllers can highlight the playing row. It returns `QueueItem.UNKNOWN_ID` at -1, which never equals a real id, since ids start at 0.

Publishing goes through `publishQueue`, which hands the session a copy of `mQueue`. That way later edits to the list cannot slip through without a new call. It is called after every mutation and once in `onCreate`, so a controller sees an empty list rather than nothing before the first add. Rebuilding the state is a helper too. It does nothing while `mPlaybackState` is null, because before the first `setState` there is no state or position to keep, and the actions at -1 do not depend on the queue. Otherwise it calls `setState(mPlaybackState.getState(), positionReached())`. For a playing track that restamps the extrapolated position with the current time, which is the same position `onPause` would freeze. A paused, stopped or reset state keeps its stored position unchanged.

`onSkipToQueueItem` finds the index for the id and calls `play`. A stale id is ignored. Skipping to the current item resumes it, exactly as playing its media id again does. `ACTION_SKIP_TO_QUEUE_ITEM` joins the always-offered actions next to `ACTION_PLAY_FROM_MEDIA_ID`, and the comment in `play()` about which indexes callers pass gains the removal case.

Here is a worked example with queue A, B, C holding ids 0, 1, 2, playing B at index 1. Today, a controller that removes A sees nothing happen. B stays playing with Previous and Next offered, and the controller has no queue to show. With the new lines, the queue becomes B, C with ids 1 and 2. `mCurrentIndex` becomes 0 and the active id stays 1. The rebuilt state drops Previous and keeps Next, and the position B reached carries over. If the controller instead removes B, then C plays from 0 at index 1 with active id 2, Previous offered and Next not. Removing C after that leaves nothing in reach of Next. The queue is A alone, nothing sits at index 1, playback stops and `mCurrentIndex` is -1.

A test should pin down several things. The current index must follow its item across inserts and removals before, at and after it. Removing the playing item must start the follower at 0 rather than at the old position. Removing the last playing item must stop playback. Appending while on the last item must offer Next at once. The published queue and active id must match after each step. `skipToQueueItem` must ignore a removed id. Duplicate media ids must still resolve to the first item for both play and remove.

@@ -1,8 +1,10 @@
 /*
  * Plays a queue that controllers fill and drive through the session: onCreate builds the session
- * with a SessionCallback, publishes its token and creates the notification manager. Queue commands
- * append to mQueue, and play commands choose an index that play() turns into session metadata, a
- * playing state and a started notification. setState derives the allowed actions from
+ * with a SessionCallback, publishes its token and an empty queue and creates the notification
+ * manager. Queue commands insert into and remove from mQueue, publish it on the session and keep
+ * mCurrentIndex on the item it pointed at; play commands choose an index that play() turns into
+ * session metadata, a playing state and a started notification. setState derives the allowed
+ * actions and the active queue item from
  * mCurrentIndex and the queue size. positionReached extrapolates from the last state built, so
  * both depend on the index and the state staying in step.
  */
@@ -37,12 +39,18 @@
         "__SECTION_ID__", "__PLAYLIST_ID__", "__UNFORMATTED_ID__", "__LARGE_THUMBNAIL__"};
 
     /**
-     * Items in the order they were added; each item's queue id is the queue size before it was
-     * added, so ids equal indexes because nothing is removed.
+     * Items in play order. Each item's queue id comes from mNextQueueId and is never reused, so an
+     * id stays with its item while others are inserted or removed, but ids no longer equal indexes.
      */
     private final List<MediaSessionCompat.QueueItem> mQueue = new ArrayList<>();
     /**
-     * -1 before the first play, then an index into mQueue that only play() changes.
+     * The queue id the next added item gets.
+     */
+    private long mNextQueueId = 0;
+    /**
+     * -1 before the first play and after the current item is removed with nothing after it,
+     * otherwise the index of the current item in mQueue. play() sets it; inserts and removals
+     * before it shift it so that it keeps pointing at the same item.
      */
     private int mCurrentIndex = -1;
     private MediaSessionCompat mSession;
@@ -61,6 +69,8 @@
         mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
         mSession.setCallback(new SessionCallback());
         setSessionToken(mSession.getSessionToken());
+        // Controllers see an empty queue rather than none until the first item arrives.
+        publishQueue();
         try {
             mNotificationManager = new MusicNotificationManager(this);
         } catch (RemoteException e) {
@@ -113,8 +123,72 @@
         return position;
     }
 
+    /**
+     * The queue id of the current item, or UNKNOWN_ID when there is none.
+     */
+    private long currentQueueId() {
+        return mCurrentIndex >= 0 ? mQueue.get(mCurrentIndex).getQueueId()
+            : MediaSessionCompat.QueueItem.UNKNOWN_ID;
+    }
+
+    /**
+     * The index of the item with the given queue id, or -1 when no item has it.
+     */
+    private int indexOfQueueId(long queueId) {
+        for (int i = 0; i < mQueue.size(); i++) {
+            if (mQueue.get(i).getQueueId() == queueId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void publishQueue() {
+        // A copy, so later changes to mQueue reach controllers only through the next call.
+        mSession.setQueue(new ArrayList<>(mQueue));
+    }
+
+    /**
+     * Rebuilds the last state at the position reached, because the allowed actions and the active
+     * item follow mCurrentIndex and the queue size. Before the first setState there is nothing to
+     * rebuild.
+     */
+    private void refreshState() {
+        if (mPlaybackState != null) {
+            setState(mPlaybackState.getState(), positionReached());
+        }
+    }
+
+    /**
+     * Removes the item at index and keeps mCurrentIndex on the item it pointed at. Removing the
+     * current item moves on to the item that takes its place, as a skip to next would, or stops
+     * playback when nothing follows it.
+     */
+    private void removeAt(int index) {
+        mQueue.remove(index);
+        publishQueue();
+        if (index != mCurrentIndex) {
+            if (index < mCurrentIndex) {
+                mCurrentIndex--;
+            }
+            refreshState();
+            return;
+        }
+        // Clearing the index first makes play() start the following item at 0 instead of at the
+        // position the removed one reached, since it sits at the same index.
+        mCurrentIndex = -1;
+        if (index < mQueue.size()) {
+            play(index);
+        } else {
+            mSession.setMetadata(null);
+            setState(PlaybackStateCompat.STATE_STOPPED, 0);
+            mNotificationManager.stopNotification();
+        }
+    }
+
     private void setState(int state, long position) {
         long actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+            | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
             | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP;
         // Previous is offered from the second item on, and Next up to the second-to-last. In a
         // queue of three, index 0 gets only Next and index 2 only Previous; a single item gets
@@ -127,6 +201,7 @@
         }
         mPlaybackState = new PlaybackStateCompat.Builder()
             .setActions(actions)
+            .setActiveQueueItemId(currentQueueId())
             .setState(state, position, state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f)
             .build();
         mSession.setPlaybackState(mPlaybackState);
@@ -142,7 +217,8 @@
         // starts over.
         long position = index == mCurrentIndex ? positionReached() : 0;
         mCurrentIndex = index;
-        // Callers pass only valid indexes: a found one, or a bounds-checked neighbour.
+        // Callers pass only valid indexes: a found one, a bounds-checked neighbour, or the index a
+        // removed current item left, checked against the new size.
         MediaDescriptionCompat item = mQueue.get(index).getDescription();
         // Bundle.EMPTY lets an item without extras give null for every key below instead of
         // failing.
@@ -167,10 +243,12 @@
         // Only a non-empty URL that is not cached yet starts a fetch. Nothing tracks a fetch
         // already running, so replaying the track before it loads starts another.
         if (artUrl != null && !artUrl.isEmpty() && AlbumArtCache.getInstance().getBigImage(artUrl) == null) {
+            final long queueId = mQueue.get(index).getQueueId();
             AlbumArtCache.getInstance().fetch(artUrl, () -> {
                 // Keeps a load that finishes after a skip from putting an earlier track's metadata
-                // back over the current one.
-                if (mCurrentIndex == index) {
+                // back over the current one. The queue id, unlike the index, stays with the item
+                // when items before it are inserted or removed.
+                if (currentQueueId() == queueId) {
                     mSession.setMetadata(metadata);
                 }
             });
@@ -180,8 +258,36 @@
     private final class SessionCallback extends MediaSessionCompat.Callback {
         @Override
         public void onAddQueueItem(MediaDescriptionCompat description) {
-            // Duplicate media ids are accepted; onPlayFromMediaId then always picks the first.
-            mQueue.add(new MediaSessionCompat.QueueItem(description, mQueue.size()));
+            onAddQueueItem(description, mQueue.size());
+        }
+
+        @Override
+        public void onAddQueueItem(MediaDescriptionCompat description, int index) {
+            // Duplicate media ids are accepted; onPlayFromMediaId then always picks the first. An
+            // index outside 0 to the queue size appends, as the one-argument form does.
+            if (index < 0 || index > mQueue.size()) {
+                index = mQueue.size();
+            }
+            mQueue.add(index, new MediaSessionCompat.QueueItem(description, mNextQueueId++));
+            // Inserting at or before the current item pushes it one place on.
+            if (mCurrentIndex >= 0 && index <= mCurrentIndex) {
+                mCurrentIndex++;
+            }
+            publishQueue();
+            refreshState();
+        }
+
+        @Override
+        public void onRemoveQueueItem(MediaDescriptionCompat description) {
+            // Removes the first item with the media id, as onPlayFromMediaId picks the first; an
+            // id that matches no item is ignored.
+            String mediaId = description.getMediaId();
+            for (int i = 0; i < mQueue.size(); i++) {
+                if (mediaId != null && mediaId.equals(mQueue.get(i).getDescription().getMediaId())) {
+                    removeAt(i);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -224,6 +330,17 @@
         }
 
         @Override
+        public void onSkipToQueueItem(long id) {
+            // Picks by the queue id a controller reads from the published queue; an id that is no
+            // longer in the queue is ignored. Skipping to the current item resumes it, as playing
+            // its media id does.
+            int index = indexOfQueueId(id);
+            if (index >= 0) {
+                play(index);
+            }
+        }
+
+        @Override
         public void onCustomAction(String action, Bundle extras) {
             // A live stream that keeps no buffer when stopped starts over.
             if ("ACTION_RESET".equals(action)) {
